A close request's completeness can only be found out by serializing it, and that is a poor way to find out. Serialization stops at the first missing field, so a request lacking both header and fh reports only the header. It also fails after it has already written into the caller's output buffer, which leaves stray bytes and length bookkeeping behind. When an incoming request lacks a required field, deserialization throws with no message at all.

Callers should be able to ask whether header and fh are set and which required fields are missing. A missing field should be rejected before anything is written. Every error for a missing field, on either side, should name all the fields that are missing.

Today the only thing that knows which fields of a close request are required is the serialize path. `serializeMessageType` first writes a four-byte placeholder for the message length, then checks `headerExists_`. If the header is missing it throws `InvalidInput("header is required")`. If the header is present it writes tag 1 and lets the header serialize itself into the same buffer and the same `msgLenMap`. Only after that does it check `fhExists_` and throw `"fh is required"`. The check and the writing are interleaved, and that causes both problems in the task.

The first problem is that a failure is not clean. Take a request where only `syncIs(true)` was called. The placeholder loop has already pushed four zero bytes into `outputBuf` before the header check throws. Now take a request with a header but no fh. By the time the fh check fires, the placeholder, the two-byte tag 1 and the whole serialized header are in the buffer. Whatever entry the header put into `msgLenMap` for its own length is still there too. If the outer serialization machinery reuses that buffer or map, it is left with a half-written message. It probably discards them on an exception, but nothing in this class guarantees that.

The second problem is that the errors say less than they could. With both header and fh missing, the caller learns only "header is required". After fixing that, the next attempt fails again with "fh is required". On the receiving side the final check is `requiredTagsSeen.size() < 2`, and it throws a bare `InvalidInput()`. The service gets a parse failure with no hint of which required field never arrived.

The third problem is that there is no way to ask. `sync` has `syncExists()`, but header and fh, the two fields that actually gate serialization, have no presence accessor at all. A caller that wants to validate a request before handing it to the transport has to try serializing it.

The fix I want puts the knowledge of what is required in one place and uses it everywhere. A private static helper takes two booleans, whether header is present and whether fh is present. It returns the names of the missing ones in tag order, so "header" comes before "fh". The public method that lists missing fields calls it with `headerExists_` and `fhExists_`. Deserialization calls it with `requiredTagsSeen.contains((short) 1)` and `requiredTagsSeen.contains((short) 2)`. I pass booleans rather than the set so that the object state and the wire state feed the same code, and the field names cannot drift between the two paths.

A second private helper turns the list into a message. For one missing field it produces exactly the text used today, "header is required" or "fh is required". So a request missing only one field throws the same text as before. For two it produces "header and fh are required". I write it as a general comma-and-"and" join, even though only two names exist today, so that a future required field does not need a rewrite. The casts to `short` in the `contains` calls matter. `requiredTagsSeen` is a `HashSet<Short>`, and a plain int literal would box to `Integer` and never match.

On the public side I add `headerExists()` and `fhExists()`, which simply return their flags in the style of `syncExists()`. I also add a method that returns the list of missing required fields, a boolean convenience that is true when that list is empty, and a checking method. The checking method throws the same `InvalidInput` that serialization would throw, with the combined message, without touching any buffer. `serializeMessageType` then calls that check as its very first statement, before `msgLenIndx` is taken and before the placeholder loop runs. The two inline `if (!headerExists_)` and `if (!fhExists_)` blocks go away, because by the time tags are written both are known to be present.

I considered a stronger alternative: serialize everything into a scratch stream and scratch map, then copy the bytes into `outputBuf` and shift the map keys. That would also cover the header failing inside its own serialization. But it depends on assumptions I cannot confirm from this class. It assumes every entry in `msgLenMap` is an absolute offset and that nothing else in the header's serialization depends on the buffer position. It also copies every message for the sake of a rare error. Validating up front keeps the wire format and the write order unchanged and costs two boolean reads and a small list allocation. The honest limit is that the new check covers this message's own fields only. If the header is present but its own contents are incomplete, that still surfaces from inside `header_.serializeMessageType` after the placeholder and tag 1 are written. The javadoc on the listing method says so explicitly.

There is an existing subtlety worth keeping in mind. `headerMutable()` sets `headerExists_` even when a caller only wanted to read the header, and the class documents this. So after any `headerMutable()` call, the header will never be listed as missing. The RPC agent always goes through `populateHeader(request.headerMutable(), ...)`, then `fhIs`, then `syncIs`, so for that path the new check passes and serialization produces exactly the same bytes as now. `reset()` clears both flags, so after a reset both fields are reported missing again. That is the right answer, since reset also replaces the header object.

Deserialization keeps its structure. The loop, the tag handling and the `msgLen < 0` check are untouched. `requiredTagsSeen` is still filled only for tags 1 and 2, so the condition "one of them missing" is exactly equivalent to the old `size() < 2`. The only difference is the exception text. A message carrying only tag 2 used to throw `InvalidInput()` with no text, and now it throws "header is required". An empty message body now throws "header and fh are required". The comment above that check currently says two distinct required tags must appear. I update it, because the code now asks which specific tags are absent instead of counting.

Some edge cases to cover. Sync stays optional. It is never consulted by the helper, and `syncReset()` has no effect on the required-field answer. Calling the check method repeatedly has no side effects. Deserialization still never consults the object's own existence flags for its verdict, only what arrived on the wire. That matters because a reused message that previously had fh set would otherwise mask a missing tag 2. That reuse behaviour is pre-existing and I leave it as it is.

New imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. Of everything else the change calls, `InvalidInput(String)` is already used in this class the same way, while the `HashSet` `contains` lookup is new to it.

A test should pin down four things. A fresh `CloseReq` lists header and fh as missing, in that order, and its check throws "header and fh are required". After `headerMutable()` alone, only fh is listed, and serializing throws "fh is required" while leaving the output stream's `size()` and the length map exactly as they were. After `headerMutable()` and `fhIs(7)`, serializing succeeds and yields the same bytes as the current code for the same request, with and without sync. On the receiving side, a message body containing only a tag 2 field fails with "header is required", and one containing both tags parses as before.

@@ -4,8 +4,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Close request. Header (tag 1) and fh (tag 2) are required. Sync (tag 3) is optional and written
@@ -39,6 +41,14 @@
         return header_;
     }
 
+    /**
+     * True once the header has been marked present, either through headerMutable or by
+     * deserializing a message that carried tag 1.
+     */
+    public boolean headerExists() {
+        return headerExists_;
+    }
+
     public long fh() {
         return fh_;
     }
@@ -48,6 +58,10 @@
         fh_ = fh;
     }
 
+    public boolean fhExists() {
+        return fhExists_;
+    }
+
     public boolean syncExists() {
         return syncExists_;
     }
@@ -67,6 +81,58 @@
     public void syncIs(boolean sync) {
         syncExists_ = true;
         sync_ = sync;
+    }
+
+    /**
+     * Names of the required fields that are not set yet, in tag order. An empty list means this
+     * message's own required fields are set; the header's own contents are still checked when it
+     * serializes itself.
+     */
+    public List<String> missingRequiredFields() {
+        return missingFields(headerExists_, fhExists_);
+    }
+
+    /**
+     * True when every required field of this message is set.
+     */
+    public boolean requiredFieldsSet() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws the error serialization would raise for missing required fields, naming every
+     * missing field, without writing anything.
+     */
+    public void checkRequiredFields() throws InvalidInput {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new InvalidInput(requiredMessage(missing));
+        }
+    }
+
+    private static List<String> missingFields(boolean headerSeen, boolean fhSeen) {
+        List<String> missing = new ArrayList<String>();
+        if (!headerSeen) {
+            missing.add("header");
+        }
+        if (!fhSeen) {
+            missing.add("fh");
+        }
+        return missing;
+    }
+
+    private static String requiredMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0) + " is required";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            names.append(missing.get(i));
+        }
+        return names.toString() + " are required";
     }
 
     @Override
@@ -84,6 +150,9 @@
     @Override
     protected void serializeMessageType(ByteArrayOutputStream outputBuf,
             HashMap<Integer, Integer> msgLenMap) throws InvalidInput {
+        // Check the required fields before the length placeholder goes out, so a request missing
+        // header or fh leaves outputBuf and msgLenMap untouched.
+        checkRequiredFields();
         int msgLenIndx = outputBuf.size();
         // Placeholder for the message length, filled in later from msgLenMap
         for (int i = 0; i < 4; i++) {
@@ -92,17 +161,11 @@
         short tag;
 
         tag = 1;
-        if (!headerExists_) {
-            throw new InvalidInput("header is required");
-        }
         serializeShort(tag, false, outputBuf);
         // The header writes itself in place and receives the same msgLenMap as this message.
         header_.serializeMessageType(outputBuf, msgLenMap);
 
         tag = 2;
-        if (!fhExists_) {
-            throw new InvalidInput("fh is required");
-        }
         serializeShort(tag, false, outputBuf);
         serializeLong(fh_, true, outputBuf);
 
@@ -164,9 +227,11 @@
             throw new InvalidInput();
         }
 
-        // Only header and fh count, so two distinct required tags must appear.
-        if (requiredTagsSeen.size() < 2) {
-            throw new InvalidInput();
+        // Only header and fh count toward requiredTagsSeen; name whichever of them never arrived.
+        List<String> missing = missingFields(requiredTagsSeen.contains((short) 1),
+                requiredTagsSeen.contains((short) 2));
+        if (!missing.isEmpty()) {
+            throw new InvalidInput(requiredMessage(missing));
         }
     }
 }
